Executable hyperlink templates are nearly unusable when the program path or an argument contains spaces. The URL produced by the script is handed to the runtime as a single command line, which is split at every whitespace character, so a path such as C:\Program Files\Viewer\viewer.exe falls apart and the launch fails with only a logged error. Template authors have no way to group such a path. Executable templates should accept double quotes around a program path or argument to keep its spaces. Commands without quotes must run exactly as they do today.

In open, the Executable branch passes the whole string from getURL to Runtime.getRuntime().exec(url), and the comment above it says the whole URL string is run as a command line. The single-string form of exec breaks its input at whitespace and has no notion of quoting. A quote character is treated like any other character. Any program installed under a directory with a space in its name therefore cannot be launched from a template, and neither can a document argument with a space in it.

Take the script result "C:\Program Files\Viewer\viewer.exe" report.pdf, with the quotes typed by the author. Today this gives three parts: "C:\Program with its leading quote, Files\Viewer\viewer.exe" with its trailing quote, and report.pdf. The runtime looks for a program literally named "C:\Program, fails, and the IOException lands in the existing catch block, which logs "Error trying to open or execute URL". The wanted result is two parts: C:\Program Files\Viewer\viewer.exe and report.pdf.

I want the array form of exec, which takes the program and its arguments as separate strings, so I need a small splitter that honours double quotes. I considered simply always splitting with my own routine, but the safest course for existing templates is to leave any command without a double quote on the untouched exec(url) path. That keeps every current template's behaviour bit for bit, including the runtime's own reaction to an empty or blank command, which I must not turn into something else. Only when a quote is present does the command go through the new splitter and the String[] overload. A quote can never have had a useful meaning before, because exec(String) passes it through literally, so this hardly changes any template that works today.

The splitter walks the characters. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current part. Everything else is appended. Backslashes are deliberately kept as they are rather than treated as escapes, because template authors will mostly write Windows paths and must not have to double every backslash. An unclosed quote simply runs to the end of the line instead of raising an error, so a typo still produces something to launch. I also track whether a part has started separately from the buffer contents, so that "" yields an empty argument rather than vanishing. This also means any string containing a quote produces at least one part, so exec never receives an empty array.

More examples: a"b c"d becomes the single part ab cd. notepad "my notes.txt" becomes notepad and my notes.txt. A lone quote becomes one empty part, which makes the runtime throw an IOException that the existing catch already logs. notepad a.txt has no quotes and still goes through exec(url) unchanged.

The other changes follow from this. The comment in the Executable case has to describe both paths, because "the whole string is run as a command line" is no longer the whole story. The class header says open runs the result as a command, and I want it to mention quoting so that template authors reading the class learn the feature exists. The splitter collects parts in a list, so it needs java.util.ArrayList next to the existing List import. The Url and StandAlone branches, getURL, and the null-URL early return stay as they are.

Callers are unaffected. Hyperlink calls template.open(sourceEntity) and template.getURL(sourceEntity), and neither signature or result changes. The new splitter is private and static, serialization and the stored script format are untouched, and no public names change.

A test should pin the splitter down. Unquoted input should give the same parts as whitespace splitting. A quoted path with spaces should stay one part with its backslashes intact. Adjacent quoted and unquoted text should join into one part. "" should give an empty part. An unclosed quote should extend to the end. Runs of whitespace between parts should not create empty parts. A test of open itself would also confirm that a quote-free command still reaches the single-string exec.

@@ -4,7 +4,8 @@
  * link is opened. The script is stored in the form returned by JavaScriptUtils.encryptJavaScript
  * and decoded on read. It is compiled lazily into a UrlGetter on the first getURL call and cached
  * until setJavaScript replaces it. open calls getURL and then launches the result in a browser or
- * runs it as a command, depending on the type. The compiled getter, modified flag and resource are
+ * runs it as a command, depending on the type. A command may wrap its program path or arguments in
+ * double quotes to keep spaces inside them. The compiled getter, modified flag and resource are
  * transient, so they start empty after deserialization.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin;
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -257,8 +259,17 @@
                     BrowserLauncher.openURL(url);
                     break;
                 case Executable:
-                    // The whole URL string is run as a command line.
-                    Runtime.getRuntime().exec(url);
+                    // Without double quotes the whole URL string is run as a command line, split
+                    // at whitespace. Double quotes group a program path or argument that contains
+                    // spaces into a single part.
+                    if (url.indexOf('"') < 0)
+                    {
+                        Runtime.getRuntime().exec(url);
+                    }
+                    else
+                    {
+                        Runtime.getRuntime().exec(splitCommandLine(url));
+                    }
                     break;
                 default:
                     break;
@@ -270,6 +281,47 @@
         }
     }
 
+    /**
+     * Splits a command line into program and arguments. Whitespace separates the parts except
+     * inside double quotes, and the quotes themselves are dropped. Backslashes are kept as they
+     * are, so Windows paths need no escaping. An unclosed quote extends to the end of the line.
+     */
+    private static String[] splitCommandLine(String commandLine)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inPart = false;
+        for (int i = 0; i < commandLine.length(); i++)
+        {
+            char c = commandLine.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inPart = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inPart)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inPart = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inPart = true;
+            }
+        }
+        if (inPart)
+        {
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[0]);
+    }
+
     @Override
     public String toString()
     {
